The HTML cursor cannot say where it is. It folds line breaks before reading, so its internal index drifts from the input by one character for every Windows line break already passed, and that index is not offered to callers anyway. Code that wants to point at a malformed tag therefore has nothing reliable to quote. Let callers ask for the line and column of the current position, both counted from 1, and for the matching offset in the string originally supplied. Positions outside the text should report its nearest end. Existing reading behaviour must stay unchanged.

The cursor takes a string, normalizes it and then walks the result. The constructor turns each "\r\n" into "\n", then each remaining '\r' into '\n', and finally swaps any U+FFFF for '\0'. Only the normalized string is kept. The position is an index into that string, held in a private field, and nothing connects it with the text the caller handed in.

Two of the three replacements keep the length, so they do no harm to offsets. The first one shortens the text by one character per pair. After forty Windows line breaks, the private index is forty less than the true offset in the input. Simply exposing the index would therefore look right on small inputs with plain "\n" breaks and be quietly wrong on many real documents. That is why I want the cursor itself to answer the question: it is the only place where both the source and the normalized text are at hand.

HtmlTokenizer builds the cursor straight from its html string and reads it character by character, so it is the natural consumer of such a location. I leave it alone here. What matters first is that the cursor can give a correct answer; how a parser message uses it is a separate decision.

The useful observation is that the two texts only drift apart at a line break. Inside one line, each normalized character corresponds to exactly one source character. So I do not need a map per character, only the start of each line in both texts. The distance from the line start gives the column, and the same distance added to the line's start in the source gives the source offset. Two parallel int arrays and a count cover all three answers.

I fill those arrays in one scan over the constructor argument, following the same rules as the replacements: '\r' followed by '\n' is one break, a lone '\r' is one break, a lone '\n' is one break. A running count of collapsed pairs turns a source start into a normalized start. Inside the constructor the parameter shadows the field of the same name, so passing the bare name hands over the untouched source, which is exactly what the scan needs.

An alternative is to drop the helper calls and produce the normalized text and the tables in the same loop. That would guarantee the two agree, but it would also put the text every caller reads at the mercy of my loop matching the helpers in each odd case. I prefer to leave the normalization exactly as it is. The price is an assumption: the helper probably replaces each non-overlapping pair from left to right, as the constructor's own comment implies, and a test with mixed breaks should confirm it.

Another option is to keep line and column counters up to date whenever the position moves. Every single step would then pay for it, and moving backwards over a break or jumping to a saved mark would need the previous line's length or a rescan. Since the position setter is the one route by which current and next are refreshed, I keep it as light as it is now and work the location out only when asked. Because the answer depends on nothing but the position, it is also right after a jump back to a mark.

Finding the line is a binary search in the normalized starts. These are strictly increasing, since every line before the last contains at least its own '\n', so there are no duplicates to trouble the search. An exact hit is the line itself. A miss returns minus the insertion point minus one, and the line wanted is the one before the insertion point, which is the negated result minus two. The first start is always 0 and the searched value is never below 0, so the result cannot fall under zero.

Take the input "a\r\nb<". Under the present lines the text becomes "a\nb<" and the '<' sits at index 3, while in the source it is at 4, and a caller can obtain neither. With the tables, the normalized starts are 0 and 2 and the source starts are 0 and 3. At index 3 the search picks the second line, the distance from its start is 1, and the cursor reports line 2, column 2 and source offset 4. On the break itself, index 1, it reports line 1, column 2 and offset 1, which is the '\r' that begins the pair.

A less friendly input is "\r\r\nx". The first '\r' is a break of its own and the second forms a pair, so the normalized text is "\n\nx". The normalized starts come out as 0, 1 and 2, the source starts as 0, 1 and 3. The 'x' at index 2 is then line 3, column 1, offset 3. A scan that treated every '\r' and every '\n' as a break would count one line too many here.

The position is deliberately never clamped, and the constructor itself starts it at -1. I keep that, because both neighbours depend on it, and clamp only inside the location lookup. Before the first move the cursor reports line 1, column 1, offset 0. Past the end of "a\r\nb<" it reports line 2, column 3, offset 5, which is the length of the source. An empty string also works: the single line starting at 0 is present from the outset, so the answer is line 1, column 1, offset 0.

The cost is one more pass over the input and two ints per line, paid even if nobody asks for a location. Building the tables on first request would avoid that, but it would mean holding on to the source string as well as the normalized copy, which for a large document is probably the bigger expense. The arrays start with room for 16 lines and double when full. Columns count Java chars, so a character outside the basic plane takes two; that matches how the cursor itself steps, and the comment says chars for that reason.

A test should pin down the two inputs above at every index, the start position, a position well past the end, and a text with more than 16 lines so the arrays grow. It should also compare source offsets with the original string: at any index not holding a break or a replaced U+FFFF, the source character at the reported offset must equal the current character. That one property catches most off-by-one mistakes in the scan. The existing accessors for the current and next character keep their bodies, so present callers read what they read today.

@@ -1,14 +1,18 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.Arrays;
 
 /**
  * A cursor positioned on sequential characters of a string.
  * Neighbor characters are pre-fetched for each move.
  * The character U+FFFF is returned for positions before the start or past the end of the string.
+ * The current position can also be reported as a line, a column and an offset in the source string.
  */
 final class TextCursor {
     /**
      * Order matters: "\r\n" is collapsed first so the pair becomes one "\n" rather than two. Any
-     * U+FFFF in the input becomes '\0', so U+FFFF is only ever the out-of-range marker.
+     * U+FFFF in the input becomes '\0', so U+FFFF is only ever the out-of-range marker. Collapsing
+     * shifts later characters, so the line starts are recorded for both the source and the result.
      */
     TextCursor(String text) {
         StringBuilder sb = new StringBuilder(text);
@@ -17,6 +21,8 @@
         com.drarorel.tika.asp.words.internal.NodeUtils.replaceChar(sb, '\r', '\n');
         com.drarorel.tika.asp.words.internal.NodeUtils.replaceChar(sb, '\uffff', '\0');
         this.text = sb.toString();
+        // The parameter, not the field: the source still has its original line breaks.
+        indexLines(text);
         // Starts before the first character, so the first advance() lands on index 0. Until then
         // getCurrent() returns U+FFFF and getNext() returns the first character.
         setPosition(-1);
@@ -91,9 +97,35 @@
     }
 
     /**
+     * Gets the line of the current position, counted from 1.
+     * A position outside the text is reported as the nearest end of the text.
+     */
+    final int getLine() {
+        return findLineIndex() + 1;
+    }
+
+    /**
+     * Gets the column of the current position, counted in chars from 1.
+     * A position outside the text is reported as the nearest end of the text.
+     */
+    final int getColumn() {
+        return getClampedPosition() - lineStarts[findLineIndex()] + 1;
+    }
+
+    /**
+     * Gets the offset of the current position in the string passed to the constructor.
+     * On a line break that was "\r\n" in the source this is the offset of the '\r'.
+     * A position outside the text is reported as the nearest end of the text.
+     */
+    final int getSourceOffset() {
+        int line = findLineIndex();
+        return getClampedPosition() - lineStarts[line] + sourceLineStarts[line];
+    }
+
+    /**
      * Set position of the cursor.
      *
-     * Updates current and next.
+     * Updates current and next. Line, column and source offset are worked out only on request.
      */
     private void setPosition(int value) {
         // The position is never clamped; any out-of-range value is kept and both neighbors read as
@@ -102,6 +134,40 @@
         current = isValidIndex(position) ? text.charAt(position) : '\uffff';
         int nextPos = position + 1;
         next = isValidIndex(nextPos) ? text.charAt(nextPos) : '\uffff';
+    }
+
+    /**
+     * Records where each line starts in the source and in the normalized text.
+     * Within a line both texts run in step, so the line starts are enough to map any position.
+     */
+    private void indexLines(String source) {
+        int collapsed = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != '\r' && c != '\n') continue;
+            if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+                // The pair is a single character in the normalized text.
+                i++;
+                collapsed++;
+            }
+            if (lineCount == lineStarts.length) {
+                lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+                sourceLineStarts = Arrays.copyOf(sourceLineStarts, lineCount * 2);
+            }
+            lineStarts[lineCount] = i + 1 - collapsed;
+            sourceLineStarts[lineCount] = i + 1;
+            lineCount++;
+        }
+    }
+
+    private int findLineIndex() {
+        int found = Arrays.binarySearch(lineStarts, 0, lineCount, getClampedPosition());
+        // On a miss the line is the one before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int getClampedPosition() {
+        return Math.max(0, Math.min(position, text.length()));
     }
     
     private boolean isValidIndex(int i) { 
@@ -116,4 +182,8 @@
     private int position;
     private char current;
     private char next;
+    // Parallel arrays, lineCount entries in use; the first line starts at 0 in both texts.
+    private int[] lineStarts = new int[16];
+    private int[] sourceLineStarts = new int[16];
+    private int lineCount = 1;
 }
